A huge-mode body can state its own sizes, but it cannot say where a point lies in relation to its surface. The terrain is a cube, so subtracting the half extent from the distance to the centre is right only above the middle of a face and badly wrong towards edges and corners. Given a position relative to the body's centre, the body should tell its height over the surface and its shortest distance to the cube, and should also tell how far out the corners reach. Existing sizes must stay as they are.

The body today answers questions about itself only. It gives a half extent, which is the converted radius rounded up to a whole block, it gives a terrain width from that, and it hands out a CubeSurface built with the same half extent. Nothing takes a position. Code that wants to know how high something is over the terrain has to combine the half extent with coordinates by itself.

The trap is that the recipe speaks of a radius while the terrain is a cube. The word radius invites the sphere formula, distance from the centre minus half extent. Take the value in the existing comment, a radius of 1000.2, which gives a half extent of 1001. A point at (0, 1101, 0) is 1101 from the centre and the sphere formula gives 100, which is correct. A point at (1101, 1101, 1101) is about 1907 from the centre, so the same formula claims a height of about 906, although the point is only 100 blocks past each of three face planes.

Elsewhere in the program, positions over a face are built by adding a height to the half extent along the face's own axis, and a test places a point on the surface at (0, halfExtent, 0). So the convention already exists: coordinates are relative to the centre and height runs along the face normal. The inverse of that is the largest absolute coordinate minus the half extent. Both points above then give 100, and a point at (0, 981, 0) gives -20, meaning twenty blocks under the surface. I keep the sign, because being underground is a useful answer and clamping would hide it.

That height is not the shortest way to the cube once a point is past an edge. For (1101, 1101, 1101) the straight line to the corner is about 173.2 blocks, not 100. Flight or proximity code would probably want this second figure, so I offer it as a separate method, clearance, instead of bending altitude to serve both. It sums only the overshoot on each axis, so over the middle of a face it equals the altitude, and on or under the surface it is zero. The two names and their comments have to make the difference plain.

The third piece is the reach of the corners, the half extent times the square root of three. For 1001 that is about 1733.8. It lets a caller discard a point by its plain distance alone: anything farther out than that is clear of the cube in every direction. It speaks of the cube only, since mountains or structures can rise over the nominal surface, and the comment should say so.

I measure everything from halfExtent and not from radius. The CubeSurface uses the rounded value, so a point at y = 1001 has to come out at altitude 0. Against the raw radius it would come out at 0.8 and disagree with the surface by a fraction of a block. Plain doubles as parameters keep this class free of a vector type it does not otherwise need, and callers holding a vector can pass its three components.

For bad input I add no checks. Math.max passes NaN on, so a NaN coordinate gives NaN from both point methods and not a plausible number. The sign of a coordinate does not matter, because absolute values are taken: (-1501, 0, 0) gives 500 from both. The points must be in the body's own axes, and a caller with rotated or world coordinates has to convert first, so I state that in the type's comment.

Tests should pin the face centre, a point below the surface, an edge or corner point where altitude and clearance differ, a negative coordinate, and a fractional radius that proves the rounded extent is used. One more should check that a corner of the cube has altitude and clearance of zero and lies at the corner radius, within a small tolerance. The existing size methods keep their bodies, so present callers get the same numbers as before.

@@ -2,7 +2,9 @@
  * Holds a body's catalog recipe together with the world scale and derives its huge-mode sizes from
  * them. The radius is converted from compact blocks through the scale, then rounded up for the
  * half extent, and doubled for the terrain width and the cube surface. Stars get a copy of their
- * recipe with the radius taken at a given time.
+ * recipe with the radius taken at a given time. Points given relative to the body's centre can be
+ * measured against the cube: their height over a face, their shortest distance to it, and how far
+ * out its corners reach.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -10,9 +12,14 @@
 import com.obrolio.stellarascent.universe.UniverseCatalog;
 
 /**
- * Immutable huge-mode parameters of one body, measured in blocks.
+ * Immutable huge-mode parameters of one body, measured in blocks. The terrain is a cube centred on
+ * the body, with its faces one half extent from the centre. Methods that take a point expect block
+ * coordinates relative to that centre, along the cube's own axes.
  */
 public record HugeBody(UniverseCatalog.BodySpec recipe, WorldScale scale) {
+    /** Centre-to-corner distance of a cube as a multiple of its half extent. */
+    private static final double CORNER_RATIO = Math.sqrt(3.0);
+
     /**
      * Rejects null parts and any radius that is NaN, infinite, zero or negative, so every derived
      * size is positive.
@@ -56,6 +63,13 @@
         // Rounds up, so a radius of 1000.2 gives 1001.
         return (long) Math.ceil(radius());
     }
+    /**
+     * Distance from the centre to the corners of the cube. A point farther out than this is clear
+     * of the cube in every direction; terrain raised over the nominal surface is not counted.
+     */
+    public double cornerRadius() {
+        return halfExtent() * CORNER_RATIO;
+    }
     /** Full terrain width in blocks. */
     public long terrainDiameter() {
         // Throws ArithmeticException instead of wrapping if doubling the half extent overflows a
@@ -65,6 +79,28 @@
     public CubeSurface surface(long globalBodyId) {
         return new CubeSurface(globalBodyId, halfExtent());
     }
+    /**
+     * Height of a point over the cube face it belongs to, negative below the surface. Past an edge
+     * or corner the face with the greatest height counts.
+     */
+    public double altitude(double x, double y, double z) {
+        // Measured along the face normal, so a flat layer over a face keeps one altitude all the
+        // way to the edges.
+        double reach = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        return reach - halfExtent();
+    }
+    /**
+     * Shortest straight distance from a point to the cube, zero on or below the surface. Past an
+     * edge or corner this is more than the altitude.
+     */
+    public double clearance(double x, double y, double z) {
+        double half = halfExtent();
+        // Only the axes on which the point lies outside the cube add to the distance.
+        double dx = Math.max(0.0, Math.abs(x) - half);
+        double dy = Math.max(0.0, Math.abs(y) - half);
+        double dz = Math.max(0.0, Math.abs(z) - half);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
     public double blockScale() {
         return 1.0;
     }
